The bottom shading is one fixed look: it always stretches over the full height of the image and always at the same partial opacity. A screen that puts a caption over the lower part of a picture can neither make the shade stronger nor keep the upper part untouched. Let callers choose, per instance, how strong the shade is and what share of the height it covers, refusing out-of-range values with an IllegalArgumentException. Instances with different settings must never be treated as equal or share cached images. The no-argument form must keep today's look and its existing disk cache entries.

The overlay is a bottom-to-top GradientDrawable built from `colors`. Its bounds run from 0 to the full height of the copied bitmap, and its alpha is set to a literal 100. The only thing an instance can vary is the public `colors` array. Someone who wants the shade confined to the lower part of the picture has no way to say so, because the vertical extent is not a setting at all.

Colours alone do not cover the need. The default bottom colour is already opaque black, and the fixed alpha of 100 out of 255 holds it to about 39 percent, so no choice of colour can push the bottom edge past that. Extra transparent entries in `colors` could squeeze the visible ramp downwards, but only in steps set by the number of entries, and it is an obscure way to express a height. Two plain settings say what is meant: an alpha from 0 to 255, and a coverage fraction above 0 and up to 1.

I want these as final fields set in a second constructor, not as more public mutable fields. Equality, hash and cache key all have to depend on them, and values that cannot change after construction are safer for that. The no-argument constructor delegates with 100 and 1, the figures that reproduce the present drawing. The draft box screen creates the transformation with no arguments, right after a `CenterCrop`, so that form has to compile and look exactly as it does today. `colors` stays public and assignable.

For the extent, I compute the gradient height as the rounded product of bitmap height and coverage, and anchor it to the bottom edge. Moving the top bound is better than clipping a full-height gradient. GradientDrawable spreads its colours over its bounds, so the ramp still reaches fully transparent at its own top edge. A clipped full-height gradient would stop at a half-faded value and leave a visible horizontal line across the picture.

Take an image 1000 pixels tall. Today the bounds are 0 to 1000 with alpha 100, so the row halfway up gets roughly 20 percent black and the bottom edge about 39 percent. With alpha 200 and coverage 0.4, the gradient height is 400 and the bounds run from 600 to 1000. The halfway row is then left alone and the bottom edge gets about 78 percent. With the no-argument constructor the height comes out as 1000, the top as 0 and the alpha as 100, which is the drawing we have now.

Very small images need a little care. For a bitmap one pixel tall and a coverage of 0.3, rounding gives 0, the bounds would be empty and nothing would be shaded. I hold the gradient height to at least one row, so that image gets its bounds from 0 to 1. The top bound cannot go negative either, since coverage never exceeds 1. The range check on coverage is written as a negated condition so that NaN is refused along with zero, negatives and anything above 1. Alpha outside 0 to 255 is refused too, as it has no sensible meaning as an opacity.

Identity is where this could go wrong quietly. Today two instances with the same `colors` are equal, hash alike and feed the same text into the disk key. If the new settings were left out, a strongly shaded thumbnail could be served where a faint one was asked for, or the reverse. So `equals` also compares alpha and coverage, and `hashCode` mixes both in. The numeric hash of a default instance therefore changes. That should be harmless, since the persistent key is built separately in `updateDiskCacheKey`.

The disk key deserves different treatment, because cached images outlive an app update. Adding the settings to it unconditionally would orphan every image already stored for the default look, although its pixels are unchanged. I therefore feed alpha and coverage into the digest only when at least one differs from its default. A default instance digests exactly the same bytes as before, while alpha 200 with coverage 0.4 first digests `alpha=200,coverage=0.4` and gets an entry of its own.

A test should pin down that a default instance and one built with 100 and 1 are equal and produce the same digest, and that changing either setting alone breaks equality and changes the digest. On a plain light bitmap it should check that rows above the covered share keep their pixels and that the bottom row gets darker as alpha rises. It should also cover the refused values: alpha -1 and 256, and coverage 0, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Darkens the bottom of an image in Glide by drawing the source onto a bitmap of the same size and
  * overlaying a bottom-to-top gradient from opaque black to transparent. Output size follows the
- * source, not outWidth and outHeight. Equality, hash and cache key all derive from the colors
- * array, so changing the colors gives a distinct cached result.
+ * source, not outWidth and outHeight. The strength of the gradient and the share of the height it
+ * covers can be chosen per instance. Equality, hash and cache key derive from the colors array and
+ * from both of these settings, so changing any of them gives a distinct cached result.
  */
 package app.transform;
 
@@ -22,10 +23,34 @@
 
 public class GradientTransform extends BitmapTransformation {
 
+    private static final int DEFAULT_ALPHA = 100;
+    private static final float DEFAULT_COVERAGE = 1f;
+
     public int[] colors = {Color.parseColor("#ff000000"), Color.TRANSPARENT};
 
+    private final int alpha;
+    private final float coverage;
+
     public GradientTransform() {
+        this(DEFAULT_ALPHA, DEFAULT_COVERAGE);
+    }
+
+    /**
+     * @param alpha    opacity of the whole gradient, from 0 (invisible) to 255 (colors as given)
+     * @param coverage share of the image height the gradient covers, measured from the bottom
+     *                 edge; greater than 0 and at most 1
+     */
+    public GradientTransform(int alpha, float coverage) {
         super();
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(coverage > 0f && coverage <= 1f)) {
+            throw new IllegalArgumentException("coverage must be above 0 and at most 1: " + coverage);
+        }
+        this.alpha = alpha;
+        this.coverage = coverage;
     }
 
     @Override
@@ -42,11 +67,14 @@
 
         //bottom to top gradient
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        // Bounds use the bitmap's own size, so the gradient covers the whole image.
-        gradient.setBounds(0, 0, copyBitmap.getWidth(), copyBitmap.getHeight());
-        // Alpha 100 of 255 scales the whole gradient to about 39 percent opacity, so even the
-        // bottom edge stays partly see-through.
-        gradient.setAlpha(100);
+        // The gradient starts at the bottom edge and reaches up by the covered share of the
+        // height, but by at least one row, so very small images are still shaded.
+        int height = copyBitmap.getHeight();
+        int gradientHeight = Math.max(1, Math.round(height * coverage));
+        gradient.setBounds(0, height - gradientHeight, copyBitmap.getWidth(), height);
+        // Alpha scales the whole gradient. The default 100 of 255 gives about 39 percent opacity,
+        // so even the bottom edge stays partly see-through.
+        gradient.setAlpha(alpha);
         gradient.draw(canvas);
 
         return copyBitmap;
@@ -65,20 +93,30 @@
         } else {
 
             GradientTransform that = (GradientTransform) o;
-            if (Arrays.equals(colors, that.colors)) return true;
+            if (alpha == that.alpha
+                    && Float.compare(coverage, that.coverage) == 0
+                    && Arrays.equals(colors, that.colors)) return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(colors);
+        int result = Arrays.hashCode(colors);
+        result = 31 * result + alpha;
+        result = 31 * result + Float.floatToIntBits(coverage);
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Arrays.toString puts every color value into the key, so instances with the same colors
-        // share disk cache entries.
+        // Alpha and coverage enter the key only when one of them differs from its default, so
+        // images already cached for a default instance stay valid.
+        if (alpha != DEFAULT_ALPHA || coverage != DEFAULT_COVERAGE) {
+            messageDigest.update(("alpha=" + alpha + ",coverage=" + coverage).getBytes(Key.CHARSET));
+        }
+        // Arrays.toString puts every color value into the key, so instances with the same colors,
+        // alpha and coverage share disk cache entries.
         messageDigest.update(("com.trailblazer.supercuttransformations.GradientTransformation" + Arrays.toString(colors)).getBytes(Key.CHARSET));
     }
 }
